Our check for a sound that can't be had looks only at the toast and the restored label. A spinner left turning after the failure would slip through, and so would a button that ignores the second tap the message asks for. We want the whole failure path covered: loading state before, clean button after, a repeat attempt that reports again, and the card's other sounds still playing.

The present case opens Dune Rider, taps Attack, moves the main looper to PREPARE_MS plus 10 ms, settles, and then makes two assertions: the toast text is "Could not retrieve sound. Please try again." and the label reads "Attack". Nothing looks at the button between the tap and the failure, and nothing looks at its spinner at all. The toast invites the user to try again, yet no line in this case taps a second time. So the test pins the announcement of the failure but not the state the user is left in.

Take a regression where the error path restores the label but forgets the progress bar. Today the toast text matches, the label is "Attack", and the case passes while the spinner is still VISIBLE, which is 0. With the new assertion the expected value is GONE, which is 8, so the same regression fails. Likewise, if a failed player leaves the button dead, the present lines end before anyone taps again. In the new case, if the count of shown toasts is 1 after the first failure, it has to be 2 after the second.

I want the tap, the loading checks and the wait in one private helper on MainActivity, because both the existing case and the retry need exactly that sequence. It asserts that the spinner is VISIBLE and the label empty before time advances, so each failure really starts from a loading button. Without that, a second tap that did nothing would still find a GONE spinner and an "Attack" label left over from the first round. The spinner lookup gets its own small helper, since it is needed both during loading and after. Other spinner checks probably spell that lookup out; I leave them alone, as this work is about failures.

For the retry, checking only the latest toast's text is not enough: the first toast has the same wording and would satisfy it. Counting is what separates them. I compare against the count taken after the first failure, not a fixed 1, because opening a card whose art is unavailable might show a toast of its own and that is not this test's concern. Clearing the recorded toasts would also work, but a relative count needs no reset of shared shadow state.

Finally, the retry case plays Dune Rider's Play button and expects CS2_124_P.wav, so a failed Attack can't block a sound that is available. I keep this in a separate test so that a broken retry and a leftover spinner show up under different names. The existing toast and label assertions stay as strict as they are. One assumption still has to be checked by running it: that the failing player reports its error only once the looper advances, which the existing wait past PREPARE_MS strongly suggests.

@@ -32,6 +32,19 @@
 class CardViewTest {
     private fun MainActivity.imageWidth(viewId: Int) = findViewById<ImageView>(viewId).drawable.intrinsicWidth
 
+    private fun MainActivity.spinnerVisibility(buttonId: Int) =
+        findViewById<View>(buttonId).findViewById<ProgressBar>(R.id.progressBar).visibility
+
+    // Taps a button whose file can't be had, checks that it shows it is loading, then advances
+    // past PREPARE_MS so that the failure comes out.
+    private fun MainActivity.tapAndFail(buttonId: Int) {
+        tapInner(buttonId)
+        assertEquals(View.VISIBLE, spinnerVisibility(buttonId))
+        assertEquals("", label(buttonId))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Speaker.PREPARE_MS + 10L))
+        Host.settle()
+    }
+
     @Test
     fun cardViewShowsArtAndStyledFlavourText() {
         val activity = opened("Packmaster Orrin")
@@ -158,13 +171,26 @@
     @Test
     fun aSoundThatCantBeHadShowsAToast() {
         val activity = opened("Dune Rider")
-        // Dune Rider's attack file can't be had; advancing past PREPARE_MS brings the failure out
-        // as a toast, and the label is restored.
-        activity.tapInner(R.id.buttonAttack)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Speaker.PREPARE_MS + 10L))
-        Host.settle()
+        // Dune Rider's attack file can't be had; the failure comes out as a toast, the spinner
+        // hides and the label is restored.
+        activity.tapAndFail(R.id.buttonAttack)
         assertEquals("Could not retrieve sound. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.spinnerVisibility(R.id.buttonAttack))
         assertEquals("Attack", activity.label(R.id.buttonAttack))
+    }
+
+    @Test
+    fun aFailedSoundCanBeTriedAgainAndLeavesTheOthersPlaying() {
+        val activity = opened("Dune Rider")
+        activity.tapAndFail(R.id.buttonAttack)
+        // Both failures use the same text, so only the count tells the second toast from the first.
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.tapAndFail(R.id.buttonAttack)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(View.GONE, activity.spinnerVisibility(R.id.buttonAttack))
+        assertEquals("Attack", activity.label(R.id.buttonAttack))
+
+        assertEquals("CS2_124_P.wav", activity.play(R.id.buttonPlay))
     }
 
     @Test
